Pulling up in PullToRefreshView always offers to load more, even when a screen already knows that the last page has arrived. The user is invited to release for a load that can bring nothing. Let a screen call setHasMore(false) so that pulling up says there is nothing more and releasing loads nothing, and setHasMore(true) to restore loading. Screens that never call it must behave as today.

In the touch handling, an upward pull has only two texts, chosen by distance alone: "上拉加载更多" below refreshDistance and "松开后加载" from there on. On release, the footer branch depends only on the direction and on the release flag, which means ACTION_UP with enough distance. Nothing lets the screen say that its data is exhausted, so the view keeps promising a load and keeps starting one. History and search screens here implement the footer listener, and probably page through results, so reaching the end should be an ordinary situation for them.

I want a boolean that the screen owns, defaulting to true, with a public setter beside the listener setters. Passing null to setOnFooterRefreshListener is no substitute: the pull texts do not look at the listener, so the invitation would still appear. Ignoring upward pulls altogether when the data is exhausted would avoid the useless load, but the user would get no answer to the gesture. Keeping the pull alive and showing "没有更多了" explains why nothing loads.

The flag has to be read in two spots of the gesture. While dragging, it selects the text, and the no-more text stays the same at every distance because crossing the threshold no longer means anything. At release, it joins the condition for footerRefreshing. When that condition fails, an upward pull already falls through to the last branch, which sets the footer to GONE, so no new hiding code is needed. Reading the flag again at release also covers a screen that calls setHasMore(false) in the middle of a drag: the text catches up at the next move, and the release does not load either way.

Take density 2, where the threshold is 120 px. An upward drag of 130 px today shows "松开后加载" and calls footerRefreshing on release. With the flag false it shows "没有更多了" and the footer is hidden on release. A 100 px drag today shows "上拉加载更多" and hides the footer; with the flag false only the text differs. With the flag true both drags give exactly the present texts and outcomes, and the downward branch never consults the flag. A test should pin down those four upward cases, plus a 130 px downward drag with the flag false, which must still reach headerRefreshing.

The setter only stores the value. It does not hide a footer that is showing a running load, so the screen still calls onFooterRefreshComplete as it does now. Nor does a header refresh set the flag back to true: only the screen knows whether reloaded data has further pages, so the setter's comment should tell it to pass true again. The class description says that releasing past the threshold calls the matching listener, which stops being true for the footer in this state, so that sentence needs the exception too.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent claims a vertical drag once the content cannot scroll further in that
  * direction, and onTouchEvent then tracks the drag distance and updates the tip text and padding.
  * Releasing past about 60dp calls the matching listener. The tip then stays visible until
- * onHeaderRefreshComplete or onFooterRefreshComplete hides it.
+ * onHeaderRefreshComplete or onFooterRefreshComplete hides it. After setHasMore(false) an upward
+ * pull only shows that there is no more data, and releasing it hides the footer again.
  */
 package com.lenovo.doctor.view;
 
@@ -40,6 +41,10 @@
 	private int lastY;
 	private int pullDistance;
 	private int pullState = PULL_NONE;
+	/**
+	 * False when the caller has no further data. Pulling up then shows a tip but never loads.
+	 */
+	private boolean hasMore = true;
 	private OnHeaderRefreshListener headerRefreshListener;
 	private OnFooterRefreshListener footerRefreshListener;
 
@@ -85,6 +90,17 @@
 		footerRefreshListener = listener;
 	}
 
+	/**
+	 * 设置是否还有更多数据，默认为 true。为 false 时上拉只提示没有更多，松开后不加载
+	 *
+	 * @param hasMore 是否还有更多数据，重新加载列表后需由调用方重新设置
+	 */
+	public void setHasMore(boolean hasMore) {
+		// Only stores the state. A footer already showing a running load is still hidden by
+		// onFooterRefreshComplete.
+		this.hasMore = hasMore;
+	}
+
 	/** 内容视图：头尾提示之外的第一个子视图 */
 	private View getContentView() {
 		// Returns the first child that is neither tip, or null when there is none.
@@ -142,17 +158,23 @@
 				showTip(headerView, pullDistance >= refreshDistance ? "松开后刷新" : "下拉刷新");
 			} else if (pullState == PULL_UP) {
 				pullDistance = Math.max(-deltaY, 0);
-				showTip(footerView, pullDistance >= refreshDistance ? "松开后加载" : "上拉加载更多");
+				if (hasMore) {
+					showTip(footerView, pullDistance >= refreshDistance ? "松开后加载" : "上拉加载更多");
+				} else {
+					// Same text at any distance, because releasing will not load anything.
+					showTip(footerView, "没有更多了");
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only ACTION_UP can trigger a refresh. At density 2, a 130 px downward drag gives 130
 			// >= 120 and calls headerRefreshing, while a 100 px drag hides the header.
+			// Without more data an upward pull always ends in the branch that hides the footer.
 			boolean release = e.getAction() == MotionEvent.ACTION_UP && pullDistance >= refreshDistance;
 			if (pullState == PULL_DOWN && release) {
 				headerRefreshing();
-			} else if (pullState == PULL_UP && release) {
+			} else if (pullState == PULL_UP && release && hasMore) {
 				footerRefreshing();
 			} else if (pullState == PULL_DOWN) {
 				headerView.setVisibility(View.GONE);
